Very short course items, such as a 20-second clip, get a blank time commitment in the outline, which looks like missing data. Any positive duration too short to round up to a minute should read "< 1 min "; zero and all longer durations should format as they do today.

formatTimeCommitment builds a Period from the milliseconds and adds a minute only when the seconds field is above 30. Anything at or below that is dropped, and fields that are zero are not printed. That works when hours or minutes are present, but a duration made up of nothing but a small seconds remainder has no field left to print, so the result is an empty string. The course outline puts this string straight into its time commitment label, so such an item appears to have no length at all.

The natural place for the new case is the other side of the rounding condition. A duration that rounds up always ends with at least one minute or hour, so only the path that does not round can come out blank. An else branch there reuses the existing threshold instead of repeating the number 30. Rounding every positive duration up to a full minute would also fill the gap, but it would present a 5-second item as equal to a 45-second one, so I prefer a separate wording. Building it from MIN keeps the unit consistent, and the trailing space matches the other results.

With 20,000 ms, the present code returns an empty string and the new code returns "< 1 min ". With 45,000 ms, the seconds exceed 30, so both return "1 min ". An exact hour, 3,600,000 ms, also skips the rounding, but its hours field is 1, so it misses the new branch and still gives "1 hr ".

Zero has to stay blank, because it more likely means that no commitment is known than that the item is very short. The check on isoDuration being positive ensures that, and leaves negative input alone too. A test should pin 0, 1, 30,000, 30,999 and 31,000 ms: the first stays empty, the next three give the new text because the seconds field is still at most 30, and the last gives "1 min ".

@@ -188,19 +188,30 @@
     private static final String MIN = " min";
 
     /**
-     * formats a duration in milliseconds into a friendly course commitment string
+     * Shown for a positive duration that is too short to round up to a whole minute. It ends with
+     * a space like the other formatted commitments.
+     */
+    private static final String UNDER_A_MINUTE = "< 1" + MIN + " ";
+
+    /**
+     * formats a duration in milliseconds into a friendly course commitment string. A positive
+     * duration too short to round up to a minute gives "< 1 min ", and 0 gives an empty string.
      */
     public static String formatTimeCommitment(int isoDuration) {
         // The int is taken as milliseconds, and a Period built from a duration fills only the time
         // fields, so long spans show as large hour counts. Example: 5,430,000 ms is 1 h 30 min 30
         // s. Since 30 s does not round up, the result is "1 hr 30 mins " with a trailing space.
         Period duration = new Period(isoDuration);
-        // Round up to the next minute when more than 30 seconds remain
+        // Round up to the next minute when more than 30 seconds remain; a smaller rest is dropped
         if (duration.getSeconds() > 30) {
             // Normalizing carries an overflowing minute into the hours. Example: 59 min 45 s
             // becomes 60 min and then 1 h 0 min, which prints as "1 hr " because zero fields are
             // left out.
             duration = duration.plusMinutes(1).normalizedStandard(PeriodType.time());
+        } else if (isoDuration > 0 && duration.getHours() == 0 && duration.getMinutes() == 0) {
+            // Dropping the rest would leave nothing to print. Example: 20 s. A duration of 0 is
+            // not caught here and still prints as an empty string.
+            return UNDER_A_MINUTE;
         }
         // The singular unit is used for exactly 1, and the plural for 2 or more.
         final String hourSuffix = HOUR + (duration.getHours() > 1 ? "s " : " ");
